The loading spinner shown while a module page is fetched can be dismissed with the back key or a tap outside it. Doing so only hides the spinner. The request keeps running, and a moment later the page still opens, embeds itself, or pops up a failure message or toast. Cancelling the spinner should abandon the load so that nothing appears afterwards. Callers that must not let the user back out, such as one filling its own main view, also need a way to make the spinner non-cancelable. Existing calls keep today's cancelable behaviour.

Today the constructor builds a ProgressDialog, calls setCancelable(true) and setCanceledOnTouchOutside(true), and shows it. Nothing is attached to the dialog's cancel event. The back key or a stray tap outside the spinner therefore closes the dialog and does nothing else. The task carries on in doInBackground through loadModulePage into ApiHelper.fetchDynaPage. When it finishes, onPostExecute acts on whatever came back: it starts BaseActivity, calls startActivityForResult, adds a ModulePageView to container, calls ActionLauncher.showFailure, or shows the error toast.

From the user's side this reads as "I cancelled, and it opened anyway". Take an example with mode 0 and a fetch that takes two seconds. The user taps outside the spinner after half a second. The spinner disappears, and about a second and a half later BaseActivity starts on top of whatever the user has moved on to. With mode below zero the page lands in the container after the user has decided they do not want it. The cancel gesture is offered and then ignored. That is the gap to close.

The mechanism is already in the class hierarchy. AsyncTask has cancel, and once a task is cancelled it delivers its result to onCancelled instead of onPostExecute. So I attach a DialogInterface.OnCancelListener to the progress dialog, and it calls cancel on the task. That listener fires only for a real cancel, meaning back key or outside touch. It does not fire for the plain dismiss calls the class already makes in the catch block and at the end of onPostExecute, so those paths cannot cancel the task by accident. This needs one new import, android.content.DialogInterface.

I call cancel(false), not cancel(true). Interrupting the worker thread in the middle of a network call would probably surface as an exception inside fetchDynaPage. That exception would be caught, printed and stored in error, which is noise for something the user asked for. Letting the request finish costs a little bandwidth but keeps the background path as it is. The result is simply not used, because onPostExecute never runs for a cancelled task. Inside the anonymous listener I qualify the call as ModulePageLoadTask.this.cancel(false) so there is no doubt which cancel is meant.

Next, onCancelled. I override the no-argument onCancelled, which exists on every API level. The one-argument variant calls it by default, so it is reached either way. My override dismisses progressDialog and calls super. The dialog is normally already gone, since the cancel gesture closed it. Calling dismiss again is harmless, and it covers any path that cancels the task some other way in the future. The override deliberately does not look at modulePage or error, so a late page, a failed status or an exception all go unreported once the user has cancelled. I mark it final like the other overrides in the class.

In loadModulePage I add an early return of null when isCancelled() is already true. If the user cancels before the executor even starts the task, AsyncTask probably never calls doInBackground at all. But there is a narrow window where the worker has begun and has not yet reached the request, and this check skips a pointless fetch there. It is one cheap condition and does not change the non-cancelled path: modulePage is still assigned from fetchDynaPage and returned as before.

The second half of the request is the option. Some callers should not let the spinner be cancelled at all. BaseActivity, for example, runs this task with mode -1 to fill its own mainView. Cancelling there would leave an empty screen, which is worse than waiting. So I add a constructor that takes a trailing boolean for cancelability, and store it in a new private field that defaults to true. The existing eight-argument constructor stays, with the same signature, and delegates to the new one with true. Both existing call sites therefore compile unchanged and keep exactly today's behaviour plus the new cancel handling. A caller that wants an unbreakable spinner opts in explicitly.

With cancelable false, I pass the flag to both setCancelable and setCanceledOnTouchOutside, and I do not register the cancel listener. The dialog then ignores the back key and outside taps. It closes only through the existing dismiss calls, and onPostExecute runs as it does today. With cancelable true, the two setters get the same true they get now, so the dialog looks and behaves the same until someone actually cancels it.

I considered reusing the existing mode field, for example treating negative modes as non-cancelable, because the embedding case is the one that most wants it. That would tie two unrelated decisions together. It would also silently change ActionLauncher, which passes its own mode through and may well pass negative values. A separate flag is clearer. I also considered leaving cancelability alone and only wiring up the listener. But then the embedding caller would have no way to keep its container from staying empty, and that is the case where a cancel is least wanted.

Some edge cases. The fetch may throw after the user has cancelled. The catch block still prints the trace, records error and dismisses the dialog, and those are all unchanged. onCancelled then runs in place of onPostExecute, so no toast appears. The fetch may instead return a page with a failed status after a cancel. showFailure is not called, which is right, because the user is no longer waiting for an answer. Modes above 1 build an intent and start nothing today. After a cancel they do not even build it, and no caller can see that difference.

The comments need to stay true. The block comment at the top says the constructor "shows a cancelable spinner" and that onPostExecute reads the fields. I extend it to say that cancelling the spinner cancels the task and that onCancelled then replaces onPostExecute, so nothing is launched, embedded or reported. The remark above the final dismiss in onPostExecute says the dialog is dismissed on every outcome. That is now only true of outcomes that reach onPostExecute, so I adjust it and point to onCancelled for the cancelled case.

Nothing about the request changes. It still sends item.moduleId and item.actionParam with the suffix appended, and the extras put on the intent keep the same keys. So the server protocol and anything that reads those extras stay as they are. The only behaviour a caller of the existing constructor can notice is that cancelling the spinner now really cancels.

A test should pin down three things. First, with the default constructor and mode 0, cancel the dialog before the fetch completes, let the background work finish, and check that no activity was started and no toast shown. Second, with mode -1, a cancel leaves container without a ModulePageView. Third, with the new constructor and cancelable false, a back press leaves the dialog showing, and the page is launched or embedded once the fetch completes, exactly as today.

@@ -4,12 +4,16 @@
  * onPostExecute then reads those fields to launch, embed, report a failed status or toast the
  * error. Unlike the list and page tasks, the request uses only the module ID and the suffixed
  * action parameter, and the embedded form is always a single ModulePageView.
+ * Cancelling the spinner (when it is cancelable) cancels the task: a fetch already under way is
+ * allowed to finish, but onCancelled then runs in place of onPostExecute, so nothing is
+ * launched, embedded or reported.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.widget.Toast;
@@ -43,9 +47,24 @@
      * Appended to item.actionParam for the request only; the intent carries the bare actionParam.
      */
     private String suffix = "";
+    /**
+     * Whether the user may cancel the spinner (back key or touch outside), which abandons the
+     * load.
+     */
+    private boolean cancelable = true;
 
     public ModulePageLoadTask(Context ctx, ActionItem item, Intent intent, String suffix,
             int mode, InnerItem innerItem, LayoutRelative container, LayoutParams params) {
+        this(ctx, item, intent, suffix, mode, innerItem, container, params, true);
+    }
+
+    /**
+     * As the other constructor, but with cancelable false the spinner ignores the back key and
+     * touches outside it, so the load always runs to onPostExecute.
+     */
+    public ModulePageLoadTask(Context ctx, ActionItem item, Intent intent, String suffix,
+            int mode, InnerItem innerItem, LayoutRelative container, LayoutParams params,
+            boolean cancelable) {
         this.context = ctx;
         this.item = item;
         this.intent = null;
@@ -54,12 +73,23 @@
         this.container = container;
         this.layoutParams = params;
         this.suffix = suffix;
+        this.cancelable = cancelable;
 
         progressDialog = new ProgressDialog(context);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setMessage(ctx.getString(R.string.loadingstring1));
-        progressDialog.setCancelable(true);
-        progressDialog.setCanceledOnTouchOutside(true);
+        progressDialog.setCancelable(cancelable);
+        progressDialog.setCanceledOnTouchOutside(cancelable);
+        if (cancelable) {
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Let a running fetch finish rather than interrupting it; onCancelled then
+                    // replaces onPostExecute, so its result is discarded.
+                    ModulePageLoadTask.this.cancel(false);
+                }
+            });
+        }
         progressDialog.show();
 
     }
@@ -70,6 +100,10 @@
     }
 
     private ModulePage loadModulePage() {
+        if (isCancelled()) {
+            // Cancelled before the request went out; skip it entirely.
+            return null;
+        }
         try {
             // The module ID alone selects the page. zid, actionId and sourceId are not sent here,
             // but they are still copied into the intent on success.
@@ -122,11 +156,20 @@
             Toast.makeText(context, context.getString(R.string.wrong) + ": " + error.getMessage(), Toast.LENGTH_LONG).show();
         }
 
-        // Dismissed on every outcome, including after loadModulePage has already dismissed it on
-        // an exception.
+        // Dismissed on every outcome that reaches here, including after loadModulePage has
+        // already dismissed it on an exception. A cancelled task ends in onCancelled instead.
         progressDialog.dismiss();
 
         super.onPostExecute(result);
     }
 
+    @Override
+    protected final void onCancelled() {
+        // Runs instead of onPostExecute once the spinner has been cancelled: any page, failed
+        // status or exception is dropped, so nothing is started, embedded or shown.
+        progressDialog.dismiss();
+
+        super.onCancelled();
+    }
+
 }
